The order status carousel settles on one order at a time, but the screen hosting it has no way to learn which order the user has paged to. It therefore cannot keep other content in step with the order in view. Let a host optionally be told, with that order's model, each time the carousel comes to rest on a different order. The order on screen before the first movement should not be announced, and neither should a swipe that springs back. A reused row must not carry over the previous row's position. Hosts that do not opt in should notice no difference.

The carousel takes `orderModels`, passes them to `controller` in `setData`, and relies on a `PagerSnapHelper` so that each fling ends on a single item. That helper can tell which item the carousel has settled on, but it is created inline, attached and never kept. Nothing in the view reports the end of a scroll to the host, and the only prop beside `setData` is the list itself. A host can therefore supply orders but cannot find out which one the user is looking at.

The visibility tracker attached just after the snap helper looks like an alternative, since child models can receive visibility callbacks. However, those callbacks fire while items move in and out of view, so during one swipe two neighbouring orders are both partly visible. Each host would have to attach a listener to every child and work out which one finally won. The snap helper already answers that question, so I keep it in a field and ask it for the snap view when the scroll state changes.

I pass the host the model rather than an index. The controller is a `NoDuplicateSimpleEpoxyController`, which probably drops repeated models, so an adapter position may not match an index in `orderModels`. If the host passes orders with ids 10, 10 and 20 and the second 10 is dropped, order 20 sits at adapter position 1 but at list index 2. Looking the model up in `controller.adapter` avoids that mismatch, and the host can read the model's id.

A callback on every idle state would be too noisy. A short drag that springs back also ends in idle, and the snap helper may start a corrective scroll after an idle state, which produces a second one. I therefore remember `currentOrderId` and invoke the callback only when the centred id differs from it. When the id is still unknown, the first non-idle state records the order on screen without announcing it. I record it only when it is unknown, because a user can grab the carousel halfway through a settling scroll. Overwriting the id at that point could store the next order as already current, and its arrival would never be announced.

Take orders with ids 10, 20 and 30, with 10 on screen. Today a swipe to the second page snaps to 20 and the host hears nothing. With the change, the drag records 10, the idle state finds 20, and the callback receives the model for 20 once. A swipe back then delivers the model for 10. If the very first drag is too short and returns to 10, the recorded and centred ids are equal and nothing is delivered.

The lookup has to tolerate a list that changes during a scroll. With no children the snap helper returns null, so nothing is reported. I use `getChildAdapterPosition` rather than the layout position, because a child whose item has just been removed then yields `NO_POSITION` instead of an index that may lie past the end of the new list. The id must also be forgotten when the row is recycled, otherwise the next row would compare its orders with one from the previous row. I do that in an `OnViewRecycled` method and not in `setData`, because a status refresh in the middle of a swipe also runs `setData` and should not lose the starting order.

The new prop is a nullable `CallbackProp` that defaults to null, so Epoxy clears it on unbind and existing callers of the generated model need no change; the builder only gains a method. Tests should pin down one callback per completed page change, silence on a spring-back and before any movement, the right model when the list contains a duplicate, silence for an empty list, and a fresh start after recycling.

@@ -11,11 +11,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.AfterPropsSet
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.galrotro.android.dayofevent.rally.orderstatus.databinding.SgRallyOrderStatusCarouselViewBinding
 import com.galrotro.android.epoxy.NoDuplicateSimpleEpoxyController
 import com.galrotro.android.recyclerview.widget.HorizontalPagingItemDecoration
@@ -35,6 +38,10 @@
 
     private val binding: SgRallyOrderStatusCarouselViewBinding = SgRallyOrderStatusCarouselViewBinding.inflate(layoutInflater(), this)
     private val controller = NoDuplicateSimpleEpoxyController()
+    private val snapHelper = PagerSnapHelper()
+
+    // Id of the order the carousel last rested on, or null until this row is first scrolled.
+    private var currentOrderId: Long? = null
 
     init {
         setTransitionGroupCompat(true)
@@ -44,7 +51,12 @@
         HorizontalRecyclerDynamicHeightHelper().attachToRecyclerView(binding.recyclerView)
         // Makes each fling settle on a single item, so the carousel pages instead of
         // free-scrolling.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                trackCurrentOrder(newState)
+            }
+        })
 
         val tracker = EpoxyVisibilityTracker()
         // Lets visibility callbacks on the child models fire as items scroll in and out of view.
@@ -57,10 +69,40 @@
     var orderModels: List<EpoxyModel<*>> = emptyList()
 
     /**
+     * Called with the order's model each time the carousel comes to rest on a different order.
+     */
+    @set:CallbackProp
+    var onOrderSettled: ((EpoxyModel<*>) -> Unit)? = null
+
+    /**
      * Runs after Epoxy has set every prop, so the controller gets the current list in one pass.
      */
     @AfterPropsSet
     fun setData() {
         controller.setModels(orderModels)
     }
+
+    @OnViewRecycled
+    fun clearCurrentOrder() {
+        currentOrderId = null
+    }
+
+    private fun trackCurrentOrder(scrollState: Int) {
+        val order = centredOrder() ?: return
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The first movement starts from the order already on screen, so it is not announced.
+            if (currentOrderId == null) currentOrderId = order.id()
+        } else if (order.id() != currentOrderId) {
+            currentOrderId = order.id()
+            onOrderSettled?.invoke(order)
+        }
+    }
+
+    private fun centredOrder(): EpoxyModel<*>? {
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        val orderView = snapHelper.findSnapView(layoutManager) ?: return null
+        val position = binding.recyclerView.getChildAdapterPosition(orderView)
+        if (position == RecyclerView.NO_POSITION) return null
+        return controller.adapter.getModelAtPosition(position)
+    }
 }
